The sign-in entry depends on what it displayed before. Once it has been a horizontal card, switching it to the vertical tile leaves the card's margins and vertical centering in place, and switching back leaves the tile's horizontal centering. Choosing the vertical tile also resets its caption to the plain sign label, even when the entry already shows a signed or not-signed state, so caption and icon can disagree. Applying a layout type should give the same arrangement whatever came before, and a state already shown should keep its caption. An entry laid out for the first time must look as it does today.

The two layout types share one set of inflated children, and setLayoutType rearranges them by mutating their existing layout params. That is fine for a view that is laid out once. It stops being fine when the same view is given the other type later, because each branch only sets what it needs itself and never takes back what the other branch has set.

The centering rules show this most plainly. The horizontal branch calls addRule with CENTER_VERTICAL on the icon, the mask and the placeholder; the vertical branch calls it with CENTER_HORIZONTAL on the same three. Since addRule writes into the params that are already there, a view that has been through both ends up centered on both axes. The comment in the horizontal branch even says that rules from an earlier call remain.

Margins have the same problem in one direction. The horizontal branch gives signRl an 8dp left margin and the placeholder 24dp on the left and 16dp at top and bottom. The vertical branch sets no margins at all, so those values survive into the tile. The placeholder's width and height are safe, because both branches assign them.

The third leftover runs the other way: something is lost that should stay. The vertical branch always writes R.string.sign into signFlagTv. In that mode signTitleTv and signCoinTv are hidden, so the flag is the only text that tells the user anything. If a state has already been shown, a repeated call wipes its title while the icon stays as the state left it.

The entrance adapter calls setLayoutType with both 1 and 2. Its holders are probably recycled and bound more than once, so a repeated call on a view that already shows a state is an ordinary event. I still have to check how soon a state call follows each bind, but the widget should not depend on that ordering to look right.

Take a view that gets 1 and then 2. Under the present lines the icon has CENTER_VERTICAL and CENTER_HORIZONTAL both set, signRl keeps its 8dp left margin, and the placeholder is a 44dp square still carrying 24dp left and 16dp top and bottom. Under the new lines the icon has CENTER_HORIZONTAL plus whatever vertical rule the XML gave it, signRl has its inflated margins again, and the placeholder is a 44dp square with its inflated margins.

Take also a vertical tile that receives sign info with isSignedToday equal to 1 and is then given type 2 again. Today the flag goes from the task_signed_title text back to the sign label, next to the signed icon. With the change the flag still reads task_signed_title after the second call. A tile that has shown no state yet gets the plain label in both versions.

The obvious shortcut for the rules would be to clear the opposite one, and to set margins to zero in the vertical branch. I do not want that, because the XML may declare its own centering or margins, and today's first vertical call respects them. Zeroing them could move a tile that is currently correct. Recording the inflated values once, before any type is applied, and going back to those values keeps the first call as it is and makes later calls match it.

For the recording I take a clone of getRules, since that array is the live one and would change along with the params. For margins I use the MarginLayoutParams copy constructor. The copy constructors of the RelativeLayout and LinearLayout params would hold everything in one object, but they need a newer platform level than the calls I have in mind, and I would rather not depend on the project's minimum version for a layout fix.

Restoring a rule goes through the two-argument addRule with the recorded value. An absent rule is recorded as zero, and passing zero removes it, so one call covers both the declared and the undeclared case. After both centering rules are back at their inflated values, the wanted one is added on top. The icon, the mask and the placeholder can share that step, which also replaces six near-identical stretches of param handling.

For the caption I considered skipping the label whenever signFlagTv already has text. That would guess at state from a view's content, and the XML could well contain a default text. Remembering the title resource is more direct: the not-logged-in hint, both branches of getSignInfoSuccess and changeSignState each write one title into the title line and the flag, so a single helper can write both and keep the resource id. Zero stands for no state yet, as it is never a valid string resource.

The remembered title is recorded in horizontal mode too, although the flag is hidden there. That matters for a card that shows a state and then becomes a tile: the flag appears with the right title at once. The consequence is that an old title remains until the next state call, for instance after the user logs out. The icon already behaves that way, so the two at least agree, and the next state call replaces both.

Some behaviour has to stay put. A layout type other than 1 or 2 still only updates mLayoutType and touches no child, so the restoring belongs inside the two branches and not ahead of them. Subtitles, animations and the coin > 0 condition in changeSignState are not part of this. The signRl cast to LinearLayout.LayoutParams also stays, and the vertical branch makes the same cast to put the margins back.

A test should compare a view taken through 1 and then 2 with a fresh one given only 2, looking at the rules of the icon, mask and placeholder and the margins of signRl and the placeholder, and then do the same for 2 followed by 1. It should also call changeSignState(20), apply type 2 and expect the signed title in the flag, next to a case without any state that expects the sign label. Comparing against a fresh view is better than fixed numbers, because the inflated values belong to the XML.

@@ -51,6 +51,19 @@
     private View signMask;
     private TextView signFlagTv;
 
+    /**
+     * Title resource of the sign-in state shown last; 0 until a state has been shown.
+     */
+    private int mStateTitleRes = 0;
+
+    // Rules and margins as inflated. setLayoutType goes back to them, so nothing that one layout
+    // type sets is left over when the other one is applied.
+    private int[] mIconRules;
+    private int[] mMaskRules;
+    private int[] mPlaceHolderRules;
+    private ViewGroup.MarginLayoutParams mSignRlMargins;
+    private ViewGroup.MarginLayoutParams mPlaceHolderMargins;
+
     public SignTask(@NonNull Context context) {
         this(context, null);
     }
@@ -79,6 +92,15 @@
         signTitleTv = mRootView.findViewById(R.id.sign_title_tv);
         signCoinTv = mRootView.findViewById(R.id.sign_coin_tv);
         signFlagTv = mRootView.findViewById(R.id.sign_flag_tv);
+
+        // Recorded before any layout type is applied, while the params still hold the XML values.
+        mIconRules = copyRules(signCommonIv);
+        mMaskRules = copyRules(signMask);
+        mPlaceHolderRules = copyRules(signPlaceHolderView);
+        mSignRlMargins = new ViewGroup.MarginLayoutParams(
+                (ViewGroup.MarginLayoutParams) signRl.getLayoutParams());
+        mPlaceHolderMargins = new ViewGroup.MarginLayoutParams(
+                (ViewGroup.MarginLayoutParams) signPlaceHolderView.getLayoutParams());
     }
 
     /**
@@ -88,10 +110,7 @@
         //去除加载view
         signPlaceHolderView.setVisibility(View.GONE);
         //修改标题
-        signTitleTv.setText(getResources().getString(R.string.task_no_sign_title));
-        // The flag view gets the same title so the vertical layout, which hides the title line,
-        // still shows the state.
-        signFlagTv.setText(getResources().getString(R.string.task_no_sign_title));
+        showStateTitle(R.string.task_no_sign_title);
         //修改副标题
         signCoinTv.setText(getResources().getString(R.string.task_unlogin_task_title));
         //签到前动图
@@ -113,16 +132,14 @@
                 signCommonIv.setLottieLoop(true);
                 signCommonIv.playAnimation();
 
-                signTitleTv.setText(getResources().getString(R.string.task_no_sign_title));
-                signFlagTv.setText(getResources().getString(R.string.task_no_sign_title));
+                showStateTitle(R.string.task_no_sign_title);
                 // The format string receives todayCoin as its argument, the coins for signing now.
                 signCoinTv.setText(String.format(getResources().getString(R.string.today_sing_coin),
                         getSignInfoBean.todayCoin));
             } else if (getSignInfoBean.isSignedToday == 1) {
                 //签到后图
                 signCommonIv.setNormalImageResource(R.drawable.task_icon_sign_default);
-                signTitleTv.setText(getResources().getString(R.string.task_signed_title));
-                signFlagTv.setText(getResources().getString(R.string.task_signed_title));
+                showStateTitle(R.string.task_signed_title);
                 // After signing, the subtitle shows tomorrowCoin, the reward for the next day,
                 // instead of today's.
                 signCoinTv.setText(String.format(getResources().getString(R.string.tomorrow_sing_coin),
@@ -143,8 +160,7 @@
         // Placeholder visibility is not touched here.
         if (coin > 0 ) {
             signCommonIv.setNormalImageResource(R.drawable.task_icon_sign_default);
-            signTitleTv.setText(getResources().getString(R.string.task_signed_title));
-            signFlagTv.setText(getResources().getString(R.string.task_signed_title));
+            showStateTitle(R.string.task_signed_title);
             signCoinTv.setText(String.format(getResources().getString(R.string.tomorrow_sing_coin), coin));
         }
     }
@@ -157,16 +173,10 @@
             signFlagTv.setVisibility(View.GONE);
             signTitleTv.setVisibility(View.VISIBLE);
             signCoinTv.setVisibility(View.VISIBLE);
-            RelativeLayout.LayoutParams signCommonIvParam = (RelativeLayout.LayoutParams) signCommonIv.getLayoutParams();
-            // addRule only adds to the existing params, so rules set by an earlier call with the
-            // other layout type remain.
-            signCommonIvParam.addRule(RelativeLayout.CENTER_VERTICAL);
-            signCommonIv.setLayoutParams(signCommonIvParam);
+            centerChild(signCommonIv, mIconRules, RelativeLayout.CENTER_VERTICAL);
 
             //signMask
-            RelativeLayout.LayoutParams signMaskParam = (RelativeLayout.LayoutParams) signMask.getLayoutParams();
-            signMaskParam.addRule(RelativeLayout.CENTER_VERTICAL);
-            signMask.setLayoutParams(signMaskParam);
+            centerChild(signMask, mMaskRules, RelativeLayout.CENTER_VERTICAL);
 
             //signRl
             LinearLayout.LayoutParams signRlParam = (LinearLayout.LayoutParams) signRl.getLayoutParams();
@@ -175,42 +185,76 @@
             signRlParam.setMargins(DisplayUtil.dip2px(8), 0,0,0);
             signRl.setLayoutParams(signRlParam);
 
-            RelativeLayout.LayoutParams signPlaceHolderViewParams =
-                    (RelativeLayout.LayoutParams) signPlaceHolderView.getLayoutParams();
-            signPlaceHolderViewParams.setMargins(DisplayUtil.dip2px(24),
-                    DisplayUtil.dip2px(16),0,DisplayUtil.dip2px(16));
-            signPlaceHolderViewParams.addRule(RelativeLayout.CENTER_VERTICAL);
             // Wrap-content lets the horizontal loading drawable size the placeholder, inside 24dp
             // left and 16dp top and bottom margins.
-            signPlaceHolderViewParams.width = ViewGroup.LayoutParams.WRAP_CONTENT;
-            signPlaceHolderViewParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-            signPlaceHolderView.setLayoutParams(signPlaceHolderViewParams);
+            layoutPlaceHolder(RelativeLayout.CENTER_VERTICAL, ViewGroup.LayoutParams.WRAP_CONTENT,
+                    DisplayUtil.dip2px(24), DisplayUtil.dip2px(16), 0, DisplayUtil.dip2px(16));
         } else if (mLayoutType == VERTICAL_LAYOUT) {
             signPlaceHolderView.setBackground(InfoNewsSkinManager.getDrawable(
                     R.drawable.img_task_activity_loading_normal));
             signFlagTv.setVisibility(View.VISIBLE);
             signTitleTv.setVisibility(View.GONE);
             signCoinTv.setVisibility(View.GONE);
-            // Vertical mode starts the flag with the plain sign label; unLoginHint,
-            // getSignInfoSuccess and changeSignState replace it with their own title.
-            signFlagTv.setText(R.string.sign);
-            RelativeLayout.LayoutParams signCommonIvParam = (RelativeLayout.LayoutParams) signCommonIv.getLayoutParams();
-            signCommonIvParam.addRule(RelativeLayout.CENTER_HORIZONTAL);
-            signCommonIv.setLayoutParams(signCommonIvParam);
+            // The plain sign label is only for a tile without a state; once unLoginHint,
+            // getSignInfoSuccess or changeSignState has set a title, that title stays.
+            signFlagTv.setText(mStateTitleRes == 0 ? R.string.sign : mStateTitleRes);
+            centerChild(signCommonIv, mIconRules, RelativeLayout.CENTER_HORIZONTAL);
 
             //signMask
-            RelativeLayout.LayoutParams signMaskParam = (RelativeLayout.LayoutParams) signMask.getLayoutParams();
-            signMaskParam.addRule(RelativeLayout.CENTER_HORIZONTAL);
-            signMask.setLayoutParams(signMaskParam);
-
-            RelativeLayout.LayoutParams signPlaceHolderViewParams =
-                    (RelativeLayout.LayoutParams) signPlaceHolderView.getLayoutParams();
-            signPlaceHolderViewParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
-            // The vertical placeholder is a fixed 44dp square centered horizontally; no margins
-            // are set in this branch.
-            signPlaceHolderViewParams.width = DisplayUtil.dip2px(44);
-            signPlaceHolderViewParams.height = DisplayUtil.dip2px(44);
-            signPlaceHolderView.setLayoutParams(signPlaceHolderViewParams);
+            centerChild(signMask, mMaskRules, RelativeLayout.CENTER_HORIZONTAL);
+
+            //signRl
+            LinearLayout.LayoutParams signRlParam = (LinearLayout.LayoutParams) signRl.getLayoutParams();
+            signRlParam.setMargins(mSignRlMargins.leftMargin, mSignRlMargins.topMargin,
+                    mSignRlMargins.rightMargin, mSignRlMargins.bottomMargin);
+            signRl.setLayoutParams(signRlParam);
+
+            // The vertical placeholder is a fixed 44dp square centered horizontally, with the
+            // margins it was inflated with.
+            layoutPlaceHolder(RelativeLayout.CENTER_HORIZONTAL, DisplayUtil.dip2px(44),
+                    mPlaceHolderMargins.leftMargin, mPlaceHolderMargins.topMargin,
+                    mPlaceHolderMargins.rightMargin, mPlaceHolderMargins.bottomMargin);
         }
     }
+
+    /**
+     * Shows the title of a sign-in state and remembers it for later setLayoutType calls.
+     */
+    private void showStateTitle(int titleRes) {
+        mStateTitleRes = titleRes;
+        signTitleTv.setText(getResources().getString(titleRes));
+        // The flag view gets the same title so the vertical layout, which hides the title line,
+        // still shows the state.
+        signFlagTv.setText(getResources().getString(titleRes));
+    }
+
+    private int[] copyRules(View child) {
+        // getRules returns the live array, which later addRule calls write to.
+        return ((RelativeLayout.LayoutParams) child.getLayoutParams()).getRules().clone();
+    }
+
+    /**
+     * Puts both centering rules of the child back to their inflated values, then adds centerRule.
+     */
+    private void centerChild(View child, int[] inflatedRules, int centerRule) {
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) child.getLayoutParams();
+        // A recorded value of 0 means the rule was absent, and adding it with 0 removes it.
+        params.addRule(RelativeLayout.CENTER_HORIZONTAL, inflatedRules[RelativeLayout.CENTER_HORIZONTAL]);
+        params.addRule(RelativeLayout.CENTER_VERTICAL, inflatedRules[RelativeLayout.CENTER_VERTICAL]);
+        params.addRule(centerRule);
+        child.setLayoutParams(params);
+    }
+
+    /**
+     * Centers the placeholder, uses size for both width and height, and sets its margins in px.
+     */
+    private void layoutPlaceHolder(int centerRule, int size, int left, int top, int right, int bottom) {
+        centerChild(signPlaceHolderView, mPlaceHolderRules, centerRule);
+        RelativeLayout.LayoutParams params =
+                (RelativeLayout.LayoutParams) signPlaceHolderView.getLayoutParams();
+        params.setMargins(left, top, right, bottom);
+        params.width = size;
+        params.height = size;
+        signPlaceHolderView.setLayoutParams(params);
+    }
 }
